The dashboard's two Realm writes handle transactions by hand, and the per-item save does so awkwardly. It only begins a transaction if none is open, then commits whatever is open, including one it did not start. If the clear or the copy throws, the transaction stays open on the shared instance. Both writes should open and close their transaction in one self-contained step that is cancelled on failure.

Two methods write to Realm. syncRealm calls beginTransaction, deletes all RealmDashboardItem rows, and calls commitTransaction. saveItemToRealm checks isInTransaction before beginning one, copies the item with copyToRealmOrUpdate, and then commits if isInTransaction is true. That second check always passes, because a transaction was either just begun or was already open. So the method either commits its own transaction or commits one it found open and did not own. Neither method cancels anything. If deleteAllFromRealm or copyToRealmOrUpdate throws, the exception leaves through the stream to the error handler, and the write transaction stays open on the instance. The fragment holds that instance until onDestroy, and since it comes from getDefaultInstance, other code on the same thread probably shares it.

Realm already has a call that covers this: executeTransaction. It begins the transaction, runs the given block, commits, and cancels the transaction if the block throws, then rethrows. I want both methods to go through it. Then the begin/commit pairs and the conditional logic in saveItemToRealm go away, and the delete and the copy each become a single lambda. I considered pulling a shared helper out of the two methods instead. That would only rebuild what executeTransaction already does, and it would still need its own try/catch to cancel. The lambdas run synchronously on the calling thread, so the instance they receive is the same one the field holds. I name the lambda parameter transactionRealm so it does not hide the field.

Behaviour on the normal path does not change. Each received list is still cleared in one transaction. Each item still gets its own transaction, and copyToRealmOrUpdate still replaces a row with the same primary key. saveItemToRealm still returns the item it was given, and the flatMap still wraps it in a BaseDashboardItem. The exception from a failing write still reaches the subscriber's error callback, so the Log.d message is the same. The comment on saveItemToRealm describes the old begin-if-needed logic, so it has to be rewritten. The comment on syncRealm ("in one transaction") stays true.

There is one edge case. The old saveItemToRealm tolerated an already open transaction, but executeTransaction throws IllegalStateException if one is open. In this class, only a failed write could leave one open, and after this change a failed write always cancels. So the case should no longer come up here, though other users of the shared default instance probably still need a check. A test should pin down that a list of items ends up stored once each. It should also check that after a failing copy the instance reports isInTransaction as false.

For a list of three valid items, both versions run one clearing transaction and then three save transactions, and Realm holds three rows. Now suppose the copy of the second item throws. Today, item one is committed, item two's transaction is left open, and the stream stops with the error logged. Any later beginTransaction on that instance then fails. With executeTransaction, item one is still committed, item two's transaction is cancelled, the same error is logged, and isInTransaction is false afterwards.

@@ -172,9 +172,8 @@
      */
     final void syncRealm(List<DashboardApiItem> apiItems) {
         Log.d(TAG, "clear Realm from last sync: ");
-        realm.beginTransaction();
-        realm.where(RealmDashboardItem.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        realm.executeTransaction((transactionRealm) -> transactionRealm
+                .where(RealmDashboardItem.class).findAll().deleteAllFromRealm());
     }
 
     final List<DashboardApiItem> restoreFromRealm(Throwable error){
@@ -195,17 +194,12 @@
     }
 
     private DashboardApiItem saveItemToRealm(DashboardApiItem item) {
-        // A transaction is begun only if none is active and is committed right after, so each item
-        // gets its own transaction; copyToRealmOrUpdate replaces a row with the same primary key
-        // instead of adding a second one.
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        // Each item gets its own transaction, which is cancelled if the copy throws;
+        // copyToRealmOrUpdate replaces a row with the same primary key instead of adding a
+        // second one.
         RealmDashboardItem realmDashboardItem = new RealmDashboardItem(item);
-        realm.copyToRealmOrUpdate(realmDashboardItem);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        realm.executeTransaction((transactionRealm) ->
+                transactionRealm.copyToRealmOrUpdate(realmDashboardItem));
         return item;
     }
 
